The grid can only space its lines evenly by list size, so a line at an uneven place, such as a session break partway across a chart, needs a list padded with nulls until a slot happens to fall there. Let an entry optionally state its own place as a fraction of the bounds, measured from the top or left edge. Fractions outside 0 to 1 should draw nothing. Entries without one must keep their present even slot. A list with a single such entry has no usable spacing today; its line should sit on the top or left edge.

Both branches of drawContent work out a line's place the same way. They divide the height or width of the bounds by count - 1 and multiply the result by the index. An entry carries a style, a color and a width, but nothing about where it belongs. The only say a caller has over placement is how many entries the list holds and at which index each one stands.

That is fine for a plain evenly divided grid and poor for anything else. Take bounds with top 0 and height 300 and a list of three entries: the gap is 150 and the lines land at 0, 150 and 300. If the middle line should sit a quarter of the way down, the caller has to pass five entries, two of them null, so that index 1 falls at 75. For a column at 0.37 of the width the list needs 101 entries, nearly all null. The null tolerance makes this possible, but it is a roundabout way to state one number.

There is a second weakness in the same expression, and it matters more once lines can be placed freely. With one entry, count - 1 is 0. If bounds holds floats, which I think is probable given the float gap, 300 / 0 is Infinity, and index 0 times Infinity is NaN, so the path gets a coordinate that is not a number. If bounds held ints, the division would throw instead. Either way, one lone line cannot be drawn, and a single line at a chosen place is exactly the case that a stated position invites.

I want the position to live on the entry itself. The alternative is a parallel list of fractions with its own setter per direction, but then two lists have to stay the same length, and a null entry in one has to be matched by something in the other. The entry already holds everything else about its line, and its fields are public and read at each draw, so a position field fits that pattern and can be moved between draws like the color can.

A fraction is a better unit than pixels. The caller fills the lists without necessarily knowing the bounds, and a pixel offset would go stale whenever the size changes. A fraction is multiplied by the current height or width inside drawContent, so it follows the bounds. I measure it from the top for rows and from the left for columns, since that is the direction in which the indexes already run. A chart whose values grow upward has to flip its own fraction, and the field comment should say where zero is.

Entries that state no position need a marker value. Zero will not do, because it is a legitimate place, the top or left edge. A negative number could work, but a caller computing a fraction from scrolled data can easily arrive at one, and it would then silently jump to an even slot. NaN cannot be mistaken for a place, so I use that as the default and test it with Float.isNaN. A named constant makes it possible to hand an entry back to even spacing without writing NaN by hand, and its comment warns that comparing with == does not work.

A position below 0 or above 1 is skipped. Clamping would pile such lines up on the edges, which misleads the reader of a chart, and drawing them would put strokes beyond the bounds. The check is written as two ordinary comparisons. Both are false for NaN, so an entry with no position is never treated as outside, and 0 and 1 themselves are still drawn.

Mixed lists need a rule. The present code lets a null entry keep its slot, so three entries with a null middle still give two gaps. I apply the same rule to positioned entries: they count toward the list size, and the others keep the slots that their indexes give them. With height 300 and three entries where the middle one has position 0.25, the lines fall at 0, 75 and 300. Leaving positioned entries out of the count would shift their neighbours whenever a position was set or cleared, which would be surprising.

For the single entry, dividing by the larger of 1 and count - 1 is enough. The gap becomes 300, index 0 times 300 is 0, and the line sits on the top edge, or on the left edge for a column. For two or more entries the divisor is the same as before and the operands have the same types, so the even positions come out identical, including the last column at the right edge. I keep the division inside each branch for that reason, rather than passing the length through a float parameter first.

The two loops also repeat the paint setup and the path steps line for line. Since both placement lines change anyway, I move the stroking into one private method that takes the two end points, and put the choice between even slot and fraction on the entry. What remains in each loop is only what differs between rows and columns. The paint is still set from the entry immediately before its path is drawn, and the one Path is still reset and reused, so drawing allocates nothing new.

Existing callers should notice nothing for lists of two or more entries. The constructor with three arguments stays and passes the even marker on to a new one with four, so entries built today keep their slots. The comment at the top describes spacing purely by list size, so it has to mention positions, or it would become untrue.

A test should record the path coordinates, or read back pixels from a small bitmap canvas. It should pin three unpositioned entries at 0, 150 and 300 for a height of 300, the same list with 0.25 in the middle at 0, 75 and 300, and a lone unpositioned entry at 0. It should also show that positions 0 and 1 draw on the edges, that -0.1 and 1.1 draw nothing, and that setting the field back to the even marker restores the slot. Each case is worth running for columns too, since the two branches still compute their gaps separately.

@@ -1,7 +1,9 @@
 /*
  * Draws horizontal and vertical grid lines across the bounds from two lists of line entries, and
- * tolerates null entries inside those lists. Spacing comes from list size, so n entries give n-1
- * equal gaps from edge to edge, with the last column exactly on the right edge. Each non-null
+ * tolerates null entries inside those lists. An entry may state its own position as a fraction of
+ * the bounds. All others are spaced by list size, so n entries give n-1 equal gaps from edge to
+ * edge, with the last column exactly on the right edge; a lone one sits on the top or left edge.
+ * Entries positioned outside the bounds are skipped. Each drawn
  * entry sets the shared paint's color, stroke width and dash effect, and one Path is reset and
  * reused for every line.
  */
@@ -25,7 +27,7 @@
 
     /**
      * Either list may be null or empty, which skips that direction; single entries may be null
-     * too.
+     * too. The index of an entry gives its even slot, unless the entry has a position of its own.
      */
     private List<SafeGridLine> horizontalLines;
     private List<SafeGridLine> verticalLines;
@@ -48,44 +50,47 @@
 
         if (!CollectionUtils.isEmpty(horizontalLines)) {
             int count = horizontalLines.size();
-            float height = bounds.height() / (count - 1);
+            // A single entry has no gap to share out; the divisor 1 leaves it on the top edge.
+            float height = bounds.height() / Math.max(1, count - 1);
             for (int i = 0; i < count; i++) {
                 SafeGridLine line = horizontalLines.get(i);
                 // A null entry draws nothing but keeps its slot: three entries with a null middle
                 // still give two gaps and draw only the top and bottom lines.
-                if (line == null) continue;
-                paint.setColor(line.color);
-                paint.setPathEffect(line.style == SafeGridLine.STYLE_DASH ? dashEffect : null);
-                paint.setStrokeWidth(line.width);
+                if (line == null || line.isOutside()) continue;
 
-                float y = bounds.top + i * height;
-                path.reset();
-                path.moveTo(bounds.left, y);
-                path.lineTo(bounds.right, y);
-
-                canvas.drawPath(path, paint);
+                float y = bounds.top + line.offsetIn(bounds.height(), i * height);
+                strokeGridLine(canvas, line, bounds.left, y, bounds.right, y);
             }
         }
 
         if (!CollectionUtils.isEmpty(verticalLines)) {
             int count = verticalLines.size();
-            float width = bounds.width() / (count - 1);
+            float width = bounds.width() / Math.max(1, count - 1);
             for (int i = 0; i < count; i++) {
                 SafeGridLine line = verticalLines.get(i);
-                if (line == null) continue;
-                paint.setColor(line.color);
-                paint.setPathEffect(line.style == SafeGridLine.STYLE_DASH ? dashEffect : null);
-                paint.setStrokeWidth(line.width);
+                if (line == null || line.isOutside()) continue;
 
-                // Plain i*width places the last of count lines exactly at bounds.right.
-                float x = bounds.left + i * width;
-                path.reset();
-                path.moveTo(x, bounds.top);
-                path.lineTo(x, bounds.bottom);
-
-                canvas.drawPath(path, paint);
+                // Plain i*width places the last of several even lines exactly at bounds.right.
+                float x = bounds.left + line.offsetIn(bounds.width(), i * width);
+                strokeGridLine(canvas, line, x, bounds.top, x, bounds.bottom);
             }
         }
+    }
+
+    /**
+     * Sets the shared paint from the entry, then strokes one line with the reused path.
+     */
+    private void strokeGridLine(Canvas canvas, SafeGridLine line,
+                                float startX, float startY, float stopX, float stopY) {
+        paint.setColor(line.color);
+        paint.setPathEffect(line.style == SafeGridLine.STYLE_DASH ? dashEffect : null);
+        paint.setStrokeWidth(line.width);
+
+        path.reset();
+        path.moveTo(startX, startY);
+        path.lineTo(stopX, stopY);
+
+        canvas.drawPath(path, paint);
     }
 
     public void setHorizontalLines(List<SafeGridLine> horizontalLines) {
@@ -98,6 +103,8 @@
 
     public static class SafeGridLine {
         public static final int STYLE_DASH = 2;
+        // Marks an entry that takes its even slot. NaN, so test with Float.isNaN, never with ==.
+        public static final float POSITION_EVEN = Float.NaN;
 
         /**
          * Public and read on every draw, so changes take effect at the next draw.
@@ -105,11 +112,30 @@
         public int style;
         public int color;
         public int width;
+        /**
+         * Fraction of the bounds, 0 at the top or left edge and 1 at the opposite one, or
+         * POSITION_EVEN. Other values outside 0 to 1 draw nothing.
+         */
+        public float position;
 
         public SafeGridLine(int style, int color, int width) {
+            this(style, color, width, POSITION_EVEN);
+        }
+
+        public SafeGridLine(int style, int color, int width, float position) {
             this.style = style;
             this.color = color;
             this.width = width;
+            this.position = position;
+        }
+
+        // Both comparisons are false for NaN, so an even entry is never outside.
+        private boolean isOutside() {
+            return position < 0 || position > 1;
+        }
+
+        private float offsetIn(float length, float evenOffset) {
+            return Float.isNaN(position) ? evenOffset : position * length;
         }
     }
 
